Tapping send again before the first comment finishes posting sends the same comment a second time, because nothing stops new sends while a post is running. While a post is pending, further sends should be ignored. Once the post succeeds or fails, sending should work again.

Today `postComment` only checks that the trimmed text is not empty. It then pushes `HTTP_WishPostComment`, `HTTP_VideoPostComment` or `HTTP_VideoHeartComment` and hides the keyboard. The input is cleared in `onEventRunEnd` after the post event succeeds, and also when a touch is released outside the edit bar. Until then the text stays in the field.

So a second tap on send during the request goes through the same path. Say a user types "hi" on a wish and taps twice quickly. Today that pushes `HTTP_WishPostComment` with (mId, "hi", "0") twice, and two identical comments appear. With the change, the first tap pushes the event and marks a post as pending. The second tap returns at once and pushes nothing. When the run-end event for the post arrives, the mark is cleared.

I could disable the send button in the edit bar instead. That view lives in another class, though. This activity reaches into it only for the `etTalk` field, its callback, its screen bounds and `switchExpressionToTextInput`, so a flag owned here is more contained. The flag is set at the same point where the keyboard is hidden, which is the only place a post has just been pushed. It is cleared at the top of the existing branch in `onEventRunEnd` that matches the three post codes, before the success check. That way a failed post lets the user retry. The ignored send shows no toast. An existing toast would be misleading: the null-comment one is wrong here, and a failure message is also wrong.

There is one edge case. If the type matches none of the three constants, no event is pushed, but the flag is still set. Later sends are then dropped. They pushed nothing before either, but now they also no longer hide the keyboard or show `video_toast_null_comment` for whitespace-only text. A test should check three things. First, two sends before any run-end event push exactly one post event. Second, a failed run-end event allows another send. Third, a successful one also allows another send and still clears the reply target and input. Whitespace-only text must still show `video_toast_null_comment` when no post is pending.

@@ -169,11 +169,21 @@
 	}
 	
 	/**
+	 * True from the moment a post is sent until its run-end event arrives; sends made in
+	 * between are dropped so the same comment is not posted twice.
+	 */
+	private boolean mPostInFlight;
+	
+	/**
 	 * Whitespace-only text only shows a toast. The wish and video runners take positional
 	 * arguments (id, text, reply uid), while the heart runner takes a map with the same three
-	 * values. The keyboard is hidden only after an event is pushed.
+	 * values. The keyboard is hidden only after an event is pushed. While a post is still
+	 * running, further sends are ignored without a toast.
 	 */
 	private void postComment(String strComment){
+		if(mPostInFlight){
+			return;
+		}
 		if(!TextUtils.isEmpty(strComment.trim())){
 			if(mReplyComment == null){
 				if(mType.equals(TYPE_WISH_COMMENT)){
@@ -204,6 +214,7 @@
 			// hideSoftInputFromWindow needs to close the keyboard.
 			IBinder ib = mEditViewVideoComment.findViewById(R.id.etTalk).getWindowToken();
 			mIMM.hideSoftInputFromWindow(ib, 0);
+			mPostInFlight = true;
 		}else{
 			mToastManager.show(R.string.video_toast_null_comment);
 		}
@@ -215,6 +226,8 @@
 		if(BFMEventCode.HTTP_VideoPostComment == event.getEventCode()
 				|| BFMEventCode.HTTP_WishPostComment == event.getEventCode()
 				|| BFMEventCode.HTTP_VideoHeartComment == event.getEventCode()){
+			// Success or failure, the post is over, so sending is allowed again.
+			mPostInFlight = false;
 			if(event.isSuccess()){
 				mReplyComment = null;
 				((EditText)mEditViewVideoComment.findViewById(R.id.etTalk)).setText("");
